A banner knows when it may be shown again, which texts and picture it carries and whether it may be closed, but it only hands these out as raw values. Every screen must work out the meaning itself, and small differences in a comparison or an empty check would make banners behave differently from place to place. Let the banner itself say whether it is hidden or worth showing at a given time and which parts it has, treating blank text as absent. It should also accept a close, by button or by tap, only where its flags allow, never shortening a longer hiding period. Stored data and existing accessors must stay as they are.

The class is a row with accessors, a DAO session hook and the calls delete, refresh and update. getHideUntilTime returns a long, getClosable and getCloseAfterTap return booleans, and the text getters return whatever String the column held. Each of these values exists to support a decision about a banner on screen, yet no decision is made here. Whoever shows a banner has to combine the fields by hand, and the class offers no hint of the right combination.

The hiding time is the clearest case. The comment above the field says only that it is a plain long with no unit or range check, and that it is 0 until it is set. Nothing says whether the banner is back at exactly that time or just after it. Two callers can reasonably write the comparison with and without equality, and they then disagree at the boundary.

The texts have a similar problem. The DAO passes null for a column that is null in the table, but an empty string stays an empty string. A caller that only compares getMainButtonText with null therefore draws a button with no label when the stored text is "". The same goes for the second button and the picture address, so the meaning of absent belongs in one place.

I want these answers on the entity because everything they need is already in its fields. A separate helper class would work too, but it would have to pull out as many as four values through the getters to answer one question, and nothing about the entity would point a reader to it. Putting the checks into the existing getters, for example by turning blank text into null, is worse: the DAO reads those same getters when it binds a row, so a display rule would leak into what is saved.

For hiding I add isHiddenAt, which is true while the given time is strictly less than hideUntilTime. With a stored 1000, a caller today gets 1000 back and compares for itself; with the new method 999 gives true and 1000 gives false. The stored time is thus the first moment at which the banner is back. With the default 0, every time from 0 upwards gives false, so a banner that was never hidden is not hidden.

The method takes the time as an argument instead of reading the system clock. The class does not state the unit of the column, and choosing milliseconds here would be a guess that could leave banners hidden far too long or not at all. The caller that fills the column probably knows the unit, so I ask for the same one and say so in the comments. It also lets a test use small plain numbers.

Writing the hiding time needs a rule as well. setHideUntilTime copies any value, and it must go on doing that because the DAO uses it to load rows. If a banner is hidden until 1000 and a later action asks for 800, the setter leaves 800 and the banner comes back early. The new hideUntil leaves 1000 and returns false; asked for 1500, it stores 1500 and returns true. An equal time changes nothing and returns false.

The close actions build on that. closeByUser does nothing unless closable is set, and closeByTap does nothing unless closeAfterTap is set; otherwise both go through hideUntil. I keep them apart because the two flags are independent columns: a banner can refuse the close button and still go away after a tap. A single method with a parameter for the kind of close would only move the choice between flags back to the caller.

The return value means the same for all three: true says that hideUntilTime moved and the row needs saving. So false from a close can mean either that the flag forbids it or that the banner is already hidden at least that long. For deciding on a save the difference does not matter, and a caller that needs the permission alone still has getClosable and getCloseAfterTap. I spell this out in the comments so that nobody reads false as a plain refusal.

None of these methods writes to the database. update throws DaoException on an entity that is detached from its DAO, and a banner built in memory should still be able to answer and accept a close. Saving stays an explicit step, just as it is after a setter. The comments on refresh and update speak only of setter changes, which would become too narrow, so both have to cover a hide or a close that is not yet saved.

For the parts, hasText is true when the header or the message is filled, and hasMainButton, hasUtilButton and hasImage each look at one field. They share a small private check that rejects null and anything that is empty after trimming. With a header of "" and a message of two spaces, a null test on the getters passes both today, while hasText gives false. The getters still return the raw strings, spaces included.

isShowableAt joins the two halves: the banner is not hidden at that time, and it has text or a picture. I leave the buttons out of that condition on purpose, because a button with neither text nor picture beside it tells the user nothing. I also leave type and viewType out of it. They are bare ints, and what each value asks for is probably decided where the view is built, so a rule about them here would be invention.

Existing callers should notice nothing. No field is added, so there is no new column to map and the stored row keeps its shape. Constructors, getters and setters keep their signatures and results, and the new methods run only when someone calls them. Screens that make their own comparison today still have to move over one at a time, and whether any of them treats the boundary differently still has to be checked when that happens.

Tests can stay free of a database, since a BannerDb from the no-argument constructor is enough. I would pin the boundary at 999, 1000 and 1001 against a stored 1000, the refusal to shorten from 1000 to 800, and each close method with its own flag off and the other one on, where the time must not move. For the parts, null, "", blanks and real text cover the shared check. One last case should show that a banner with only a button label is not showable, and that adding a message makes it so.

@@ -5,6 +5,11 @@
  * itself. Until then, or after a null session is passed, those three calls throw DaoException.
  * Getters and setters only copy values and do no checks, so nulls and any int or long are kept as
  * given.
+ *
+ * On top of the columns, the class answers what a screen has to know about a banner: whether it is
+ * hidden or worth showing at a given time, and which texts, buttons and picture it has. It also
+ * takes a close by button or by tap, each only if its flag allows it. These methods work on a
+ * detached entity too, because they touch nothing but the fields.
  */
 package su.fenvetec.client.db.models.db.dbEntities.banners;
 
@@ -23,7 +28,8 @@
     private int viewType;
     /**
      * Plain long with no unit or range check in this class; a BannerDb built with the no-arg
-     * constructor holds 0 here until it is set.
+     * constructor holds 0 here until it is set. It is the first moment at which the banner is no
+     * longer hidden, and every time passed to the methods below has to be in the unit used here.
      */
     private long hideUntilTime;
     private String headerText;
@@ -103,6 +109,31 @@
         this.hideUntilTime = hideUntilTime;
     }
 
+    /**
+     * Tells whether the banner is still hidden at the given time. The stored time itself is already
+     * outside the hidden period, so the default 0 hides nothing for any time from 0 on.
+     *
+     * @param time moment to check, in the unit of hideUntilTime
+     */
+    public boolean isHiddenAt(long time) {
+        return time < this.hideUntilTime;
+    }
+
+    /**
+     * Hides the banner until the given time, but never shortens a period that already runs longer;
+     * setHideUntilTime remains the way to store an earlier time. Changes only this object.
+     *
+     * @param time end of the hidden period, in the unit of hideUntilTime
+     * @return true if hideUntilTime moved, so that the row needs an update
+     */
+    public boolean hideUntil(long time) {
+        if (time <= this.hideUntilTime) {
+            return false;
+        }
+        this.hideUntilTime = time;
+        return true;
+    }
+
     public String getHeaderText() {
         return this.headerText;
     }
@@ -119,6 +150,13 @@
         this.messageText = messageText;
     }
 
+    /**
+     * True if the header or the message has something to read; one of the two is enough.
+     */
+    public boolean hasText() {
+        return isFilled(this.headerText) || isFilled(this.messageText);
+    }
+
     public String getMainButtonText() {
         return this.mainButtonText;
     }
@@ -127,6 +165,13 @@
         this.mainButtonText = mainButtonText;
     }
 
+    /**
+     * True if the main button has a label; without one there is no button to draw.
+     */
+    public boolean hasMainButton() {
+        return isFilled(this.mainButtonText);
+    }
+
     public String getUtilButtonText() {
         return this.utilButtonText;
     }
@@ -135,6 +180,13 @@
         this.utilButtonText = utilButtonText;
     }
 
+    /**
+     * Same rule as hasMainButton, for the util button. The two do not depend on each other.
+     */
+    public boolean hasUtilButton() {
+        return isFilled(this.utilButtonText);
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
@@ -143,6 +195,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True if an image address is stored; says nothing about whether the image can be loaded.
+     */
+    public boolean hasImage() {
+        return isFilled(this.imageUrl);
+    }
+
     public String getBannerUrl() {
         return this.bannerUrl;
     }
@@ -159,12 +218,57 @@
         this.closable = closable;
     }
 
+    /**
+     * Takes a close by the close button: hides the banner as hideUntil does, but only if it is
+     * closable. Changes only this object.
+     *
+     * @param time end of the hidden period, in the unit of hideUntilTime
+     * @return true if hideUntilTime moved, so that the row needs an update; false if the banner is
+     *         not closable or is already hidden at least that long
+     */
+    public boolean closeByUser(long time) {
+        if (!this.closable) {
+            return false;
+        }
+        return hideUntil(time);
+    }
+
     public boolean getCloseAfterTap() {
         return this.closeAfterTap;
     }
 
     public void setCloseAfterTap(boolean closeAfterTap) {
         this.closeAfterTap = closeAfterTap;
+    }
+
+    /**
+     * Takes a tap on the banner: hides it as hideUntil does, but only if closeAfterTap is set. The
+     * closable flag plays no part here. Changes only this object.
+     *
+     * @param time end of the hidden period, in the unit of hideUntilTime
+     * @return true if hideUntilTime moved, so that the row needs an update; false if the banner
+     *         stays after a tap or is already hidden at least that long
+     */
+    public boolean closeByTap(long time) {
+        if (!this.closeAfterTap) {
+            return false;
+        }
+        return hideUntil(time);
+    }
+
+    /**
+     * Tells whether the banner is worth showing at the given time: it is not hidden and has text or
+     * an image. Buttons alone do not count, as they would stand there without any explanation.
+     *
+     * @param time moment to check, in the unit of hideUntilTime
+     */
+    public boolean isShowableAt(long time) {
+        return !isHiddenAt(time) && (hasText() || hasImage());
+    }
+
+    /** Null, empty and blank column values all count as absent. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -186,7 +290,7 @@
 
     /**
      * Overwrites this object's fields with the values currently stored for its row, discarding any
-     * setter changes not yet saved.
+     * changes not yet saved, whether made by a setter or by a hide or close call.
      */
     public void refresh() {
         if (myDao == null) {
@@ -196,8 +300,8 @@
     }
 
     /**
-     * Writes all current field values back to the existing row; setters alone change only this
-     * object in memory until this runs.
+     * Writes all current field values back to the existing row; setters and the hide and close
+     * calls change only this object in memory until this runs.
      */
     public void update() {
         if (myDao == null) {
